A TDD specification that the translator refuses is not treated as a failure. The compiler carries on, can still write companion classes, a makefile and a scenario for it, and never signals the refusal. Any refused specification, ADL or TDD, should end with return code 2 and an error line naming the file. For TDD this applies whatever outputs were requested, and no code, makefile or scenario should come out. Separately, when a makefile or scenario is requested but the specification has no test directive, verbose mode should say which one was left out. Such files must still compile.

The contract is already written down above translate: an empty tree gives an empty vector, and a specification the translator refuses gives null. compile relies on that, because a null vector is what makes it return 2. The TDD branch does not keep to the contract. It calls tddTranslator.translate and looks at the result only when test cases or test data are requested, and then only to decide whether to add the main class to the vector. A null there is skipped and the method goes on, so compile never learns of the refusal.

What follows the refusal is worse than the missing return code. The comment above the call says that the makefile and scenario steps read names from this same translator afterwards. Once translation has failed, whatever the translator holds is suspect. It may be half built from the refused file, or, since the translator is probably kept from one file to the next, it may belong to an earlier specification. Either way the generators would be working from names that do not describe the file at hand.

Take a file specs/Foo.tdd with test cases requested, where the translator returns null but has already built a constants interface. Under the present lines the main class is left out, yet the check for a constants class still runs, so the vector probably ends up holding that interface alone. compile sees a vector that is neither null nor empty and unparses it, leaving a companion with no class to go with it. With the new lines translate returns null right after the call, compile prints "Failed to compile specs/Foo.tdd!" and the result is 2.

I put the check directly after the translation and outside any test of the requested outputs. Placing it inside the test cases and test data condition would still let a run that asks only for a makefile go ahead on a refused specification. This means that a refused TDD file now fails even when nothing TDD-specific is requested. I think that is right, because the translation runs in every case and its answer is known; hiding it would only postpone the failure to a later run. With the early return in place the inner null test has no purpose, so the main class is simply added.

Another way would be to guard each later step separately, skipping companions, makefile and scenario when the tree is null. That spreads one decision over many conditions, and compile would still receive a vector that looks like an ordinary result. Returning null uses the signal that compile already understands.

On the compile side a null vector currently gives a bare return 2. The translators may well print their own complaint, but I cannot count on it naming the file, and a run over several specifications needs that. So I print one line to System.err with fileName before returning. The same path serves ADL refusals, which gain the same line; their return code remains 2. I word it as a plain failure without a cause, because at this point compile knows only that there is no result.

The second gap is milder. The makefile and the scenario are both produced only when getTDDTestDirectiveNames has at least one entry, and when it has none the request is dropped without a word. A specification that defines only test data is a plausible file of that kind. It is not an error, so turning it into a 2 would break runs that are fine today. But someone who asked for a makefile and finds none deserves a way to learn why.

I keep that notice to verbose mode and System.out. A large set of data-only specifications would otherwise fill the error stream with lines about perfectly valid input. With a makefile and a scenario both requested and zero directive names, the present lines produce neither and say nothing; the new lines also produce neither, but verbose mode prints "No test directive, makefile not generated!" and then the same sentence for the scenario. With one directive name both generators are called as before and nothing extra is printed.

The condition is the same in both places, so I move it and its notice into one small private method that takes the name of the output. It is asked only after the corresponding request has been confirmed, which means nobody is told about an output they did not want. The description above translate also needs to say that a refusal by either translator yields null, and that no makefile or scenario is written for a refused TDD specification.

A test should pin down a refused TDD specification with only a makefile requested, since that is the combination most easily missed: it should return 2, name the file on the error stream and write no makefile. A second should compile a valid specification without directives and check that it does not return 2, with the notice present in verbose mode and absent otherwise. Documentation is a separate matter, and the refusal check does not try to take back anything written before translation starts.

@@ -113,10 +113,14 @@
          {
             Vector translatedFiles = translate (parsetree);
 
-            // A null vector aborts with 2, while an empty one only prints a notice in verbose mode
-            // when some output was requested.
+            // A null vector means that the translator refused the specification. The file is named,
+            // since a run can cover several, and compile aborts with 2. An empty vector only prints
+            // a notice in verbose mode when some output was requested.
             if (translatedFiles == null)
+            {
+               System.err.println("Failed to compile " + fileName + "!");
                return 2;
+            }
             if (!translatedFiles.isEmpty())
             {
                Enumeration e = translatedFiles.elements();
@@ -155,7 +159,8 @@
 
    /**
     * Only the last top-level child decides which translator runs. An empty tree yields an empty
-    * vector, a specification the translator refuses null. Elements are added in unparse order:
+    * vector, a specification that either translator refuses yields null. For a refused TDD
+    * specification no makefile or scenario is written either. Elements are added in unparse order:
     * main class, constants interface, directives, datasets, factories.
     */
    private Vector translate (Node parsetree)
@@ -182,10 +187,15 @@
          // read names from this same translator afterwards.
          Node javaTree = tddTranslator.translate(parsetree);
 
+         // After a refusal the constants interface, directives, datasets, factories and names held
+         // by the translator cannot be trusted: they may be half built or belong to an earlier
+         // file. Stop before any of them reaches an output, whatever was requested.
+         if (javaTree == null)
+            return null;
+
          if (Adlt.testCasesRequested() || Adlt.testDataRequested())
          {
-            if (javaTree != null)
-               v.addElement(javaTree);
+            v.addElement(javaTree);
          
             /*
              * Check if a constants class is needed.
@@ -220,8 +230,9 @@
          if (Adlt.makefileRequested())
          {
             // The makefile and the scenario are produced only when at least one test directive
-            // name exists; the first TDD class name is passed as the main class.
-            if (tddTranslator.getTDDTestDirectiveNames().size() > 0)
+            // name exists, and verbose mode tells when one is left out; the first TDD class name
+            // is passed as the main class.
+            if (hasTestDirectives("makefile"))
                makefileGenerator.generateMakefile((String)tddTranslator.getTDDClassNames().elementAt(0),
                                                   tddTranslator.getACONames(),
                                                   tddTranslator.getTDDConstantNames(),
@@ -234,11 +245,26 @@
          // The scenario generator writes into adltest itself, so nothing is added to v for it.
          if (Adlt.scenarioRequested())
          {
-            if (tddTranslator.getTDDTestDirectiveNames().size() > 0)
+            if (hasTestDirectives("scenario"))
                scenarioGenerator.generateScenario(tddTranslator.getTDDTestDirectiveNames(), Adlt.includedScenarioRequested());
          }
       }
 
       return v;
    }
+
+   /**
+    * Tells whether the TDD specification just translated has a test directive, without which the
+    * requested output (the makefile or the scenario) has nothing to run. A specification without
+    * one is valid, so its absence is only noted in verbose mode and does not fail the compilation.
+    */
+   private boolean hasTestDirectives (String output)
+   {
+      if (tddTranslator.getTDDTestDirectiveNames().size() > 0)
+         return true;
+
+      if (Adlt.verboseMode())
+         System.out.println("No test directive, " + output + " not generated!");
+      return false;
+   }
 }
